Image uploads finish silently: the URL goes into MMKV and no listener is told, and a refused token, a lost connection or a failed upload leaves only a log line at best. Voice uploads announce success but never failure, so a screen waiting on either can wait forever.

Every upload that ends should be announced once on LiveEventBus, under `image_upload_result` or `voice_upload_result`. The value is a JSON string with `result` ("1" stored, "2" failed), `path`, `url` and `msg`, plus `is_head` for images. The stored MMKV values and the existing "voice" event must stay as they are.

I start from what a caller of `getQNTk` learns today. It passes a path and an `isHead` flag, and the method returns before anything has happened. If the token arrives and the file is stored, the upload callback writes the URL to `head_url` or `UPIMage` in MMKV and logs it. The comment beside that branch says plainly that no event is posted, so only code that happens to read MMKV later sees the value.

The failure side is worse. When the server refuses a token, `onSuccess` skips the `isSuccess` block and ends. When the request itself fails, `onError` only calls its super method. When the upload fails, there is a log line saying so. When the upload succeeds but its response has no key, the `JSONException` is printed. None of these four endings reaches the screen that started the upload.

Voice uploads are half covered. A success posts the bare string "voice" on the greenrobot `EventBus` after the URL is in MMKV. A failure posts nothing, and the comment there admits that listeners waiting for "voice" get nothing. The token steps in `getFileQNTk` are as quiet as the image ones.

So the need is a single announcement per upload, covering every way it can end. I want it on LiveEventBus, because this class already uses that bus to publish outcomes, and because the screens reach this class as a service rather than holding a callback. Adding a callback parameter to `getQNTk` or `getFileQNTk` would be the other obvious route, but both carry `@Override`, so their signatures belong to an interface that other code relies on.

For voice I could post a second string such as a failure marker on the greenrobot bus, next to "voice". I decide against it: that bus delivers by type, so every subscriber that takes a `String` would receive it, and one that does not compare the value would probably treat a failure as a finished recording. A separate LiveEventBus key can only be heard by code that asks for it. The "voice" post stays where it is, and the new event follows it.

The value needs more than a yes or no. Uploads are asynchronous and two can overlap, so a listener has to know which one ended; I carry the local path for that, and `is_head` for images. On success it also wants the URL without going back to MMKV, and on failure a reason if one exists. A JSON string built with Gson's `JsonObject` holds all of that and needs no shared class between modules. I use "1" and "2" for the outcome, as short string codes are easy for a listener to compare.

To hand back the path exactly as the caller gave it, `upToQN` should take the string and build the `File` itself. `File` normalises its path, for example by collapsing a doubled slash, so echoing `file.getPath()` from one ending and the raw string from another would give a listener two spellings of one upload. The method is private, so changing its first parameter affects only the call in `getQNTk`. Voice starts from a `File`, so there `file.getPath()` is used for every ending.

The reason text comes from whichever layer knows it. A refused token has the server's `getMsg()`, a failed request has the exception held by the OkGo response, and a failed upload has `info.error`. Any of these can be null, so the shared builder turns null into an empty string, and a listener can always read `msg` as text. I do not show a toast from here, since whether a failed avatar deserves one is the screen's decision.

Order matters on success. The MMKV write comes first and the event last, so a listener that still prefers to read `head_url`, `UPIMage` or `voice` when the event arrives finds the new value. For voice this also keeps the old event ahead of the new one, so existing subscribers see no difference in what they receive or when the value is stored.

Take an avatar with path `/sdcard/a.jpg`, `isHead` true, prefix `D` and returned key `1700000000000.jpg`. Under the present lines `head_url` becomes `D1700000000000.jpg` and nothing is posted. Under the new lines the same value is stored and `image_upload_result` then carries `{"result":"1","path":"/sdcard/a.jpg","url":"D1700000000000.jpg","msg":"","is_head":true}`.

Now take a recording at `/sdcard/r.mp3` whose token request is refused with the message `expired`. Today the callback ends with no upload, no stored URL and no event. With the change `voice_upload_result` carries `{"result":"2","path":"/sdcard/r.mp3","url":"","msg":"expired"}`. Nothing is written to MMKV in that case, so an older voice URL there stays, and the listener knows not to use it.

Each ending posts exactly once because the branches exclude one another. A token refusal never reaches the upload, a failed request goes to `onError`, and inside the upload callback the success post sits after `getString`, so a missing key jumps to the catch block before anything is announced. One ending stays outside this: if the token response is not parseable JSON, `fromJson` throws as it does now, and I leave that alone because it is a question about parsing for all requests here, not about announcing uploads.

Two things still have to be checked against the library versions in use. The upload callback probably runs on the main thread, which is what a LiveData-based bus wants for a direct post. And an unreadable or missing file should come back through the same callback with `isOK()` false, in which case it is announced like any other upload failure. Several comments also need to follow, since they say that no event is posted or that `isHead` only picks the MMKV key.

A test should pin each ending for both kinds of upload: stored, token refused, request failed, upload failed and response without a key. For each it should expect one event with the right `result`, the path as passed in, and an empty rather than missing `url` or `msg` where they do not apply. It should also check that `is_head` follows the flag, that the MMKV value is already there when a success event arrives, and that the greenrobot "voice" post still happens on a voice success and on nothing else.

@@ -29,6 +29,7 @@
 import com.welnonor.tm.view.activity.user.qingdan.NIUBIRoguishMapleConsignActivity;
 import com.welnonor.tm.view.activity.user.qingshaonian.QingShaoNianActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lzy.okgo.OkGo;
@@ -65,6 +66,21 @@
      */
     public static final int MODE_PRIVATE = 0;
     /**
+     * LiveEventBus key that announces the end of one image upload started by getQNTk. The value is
+     * a JSON string with these fields:
+     * result: "1" when the file is stored, "2" when any step failed;
+     * path: the local path the upload was started with;
+     * url: the full URL on success, empty on failure;
+     * msg: the reason of a failure as far as one is known, empty on success;
+     * is_head: true for an avatar, false for a general image.
+     */
+    public static final String IMAGE_UPLOAD_RESULT = "image_upload_result";
+    /**
+     * LiveEventBus key that announces the end of one voice upload started by getFileQNTk. The
+     * value has the same fields as for IMAGE_UPLOAD_RESULT, without is_head.
+     */
+    public static final String VOICE_UPLOAD_RESULT = "voice_upload_result";
+    /**
      * URL prefix for image uploads, set in the getQNTk token callback and read in the upToQN
      * upload callback; it stays null until a token request succeeds.
      */
@@ -183,7 +199,9 @@
 
     /**
      * The path string is opened directly as a File, so it must be a plain file path, not a content
-     * URI; isHead is only passed through to decide which MMKV key gets the final URL.
+     * URI; isHead decides which MMKV key gets the final URL and is repeated in the event.
+     * The outcome, good or bad, is announced under IMAGE_UPLOAD_RESULT together with the path as
+     * it was passed in, so a listener can tell which upload has ended.
      */
     @Override
     public void getQNTk(String fileCropUri, final boolean isHead) {
@@ -200,8 +218,8 @@
                 Type type = new TypeToken<NIUBIHydrotreatSegregantBean<QNBean>>() {
                 }.getType();
                 NIUBIHydrotreatSegregantBean<QNBean> bean = GsonHelper.gson.fromJson(response.body(), type);
-                // If the server reports failure, the method stops here and nothing is uploaded or
-                // stored.
+                // If the server reports failure, nothing is uploaded or stored and only the
+                // failure is announced.
                 if (bean.isSuccess()) {
                     // The prefix is saved before uploading because the upload callback joins it
                     // directly to the key with no separator, e.g. prefix D plus key
@@ -209,13 +227,16 @@
                     mQNDominUrl = bean.getData().getUrl();
                     // The key is the current time in milliseconds; upToQN adds ".jpg", so two
                     // uploads in the same millisecond get the same key.
-                    upToQN(new File(fileCropUri), System.currentTimeMillis() + "", bean.getData().getToken(), isHead);
+                    upToQN(fileCropUri, System.currentTimeMillis() + "", bean.getData().getToken(), isHead);
+                } else {
+                    postImageResult(fileCropUri, isHead, null, bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                postImageResult(fileCropUri, isHead, null, getTokenError(response));
             }
 
         });
@@ -247,6 +268,9 @@
                     // Integer division turns milliseconds into whole seconds: 12500 ms gives 12,
                     // so the key is bb_<millis>_12 and voiceUpToQN adds the extension.
                     voiceUpToQN(file, "bb_" + System.currentTimeMillis() + "_" + Integer.valueOf(elapsed / 1000 + ""), ext, bean.getData().getToken());
+                } else {
+                    // Without a token nothing is uploaded, so the upload ends here.
+                    postVoiceResult(file.getPath(), null, bean.getMsg());
                 }
 
             }
@@ -254,6 +278,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                postVoiceResult(file.getPath(), null, getTokenError(response));
             }
 
         });
@@ -408,9 +433,49 @@
     }
 
     /**
+     * Announces the end of one image upload; a null url means that it failed.
+     */
+    private void postImageResult(String path, boolean isHead, String url, String msg) {
+        JsonObject result = buildUploadResult(path, url, msg);
+        result.addProperty("is_head", isHead);
+        LiveEventBus.get(IMAGE_UPLOAD_RESULT).post(result.toString());
+    }
+
+    /**
+     * Announces the end of one voice upload; a null url means that it failed.
+     */
+    private void postVoiceResult(String path, String url, String msg) {
+        LiveEventBus.get(VOICE_UPLOAD_RESULT).post(buildUploadResult(path, url, msg).toString());
+    }
+
+    /**
+     * Builds the fields that both upload events share. A missing url or msg is written as an empty
+     * string, so listeners can read every field as text.
+     */
+    private JsonObject buildUploadResult(String path, String url, String msg) {
+        JsonObject result = new JsonObject();
+        result.addProperty("result", url != null ? "1" : "2");
+        result.addProperty("path", path);
+        result.addProperty("url", url != null ? url : "");
+        result.addProperty("msg", msg != null ? msg : "");
+        return result;
+    }
+
+    /**
+     * Reason why a token request failed before the server gave a usable answer; may be null when
+     * the exception has no message.
+     */
+    private String getTokenError(Response<String> response) {
+        Throwable e = response.getException();
+        return e != null ? e.getMessage() : null;
+    }
+
+    /**
      * 上传图片到七牛
      */
-    private void upToQN(File file, String key, String token, boolean isHead) {
+    private void upToQN(String path, String key, String token, boolean isHead) {
+        // The path is kept as a string because the event repeats it exactly as the caller gave it.
+        File file = new File(path);
         // A new configuration and UploadManager are built on every call; 512 * 1024 is 524288
         // bytes per chunk, and both timeouts are in seconds.
         Configuration config = new Configuration.Builder()
@@ -433,8 +498,8 @@
                             // it is caught below and no URL is stored.
                             String QN_WORK_IMAGE_URL = mQNDominUrl + res.getString("key");//上传后的路径
                             // The flag decides whether the URL replaces the avatar URL or the
-                            // general image URL; no event is posted, so the value is seen only by
-                            // code that reads MMKV later.
+                            // general image URL; the event is posted after the write, so a
+                            // listener that reads MMKV finds the new value.
                             if (isHead) {
                                 MMKV.defaultMMKV().encode("head_url", QN_WORK_IMAGE_URL);
                             } else {
@@ -443,11 +508,15 @@
                             }
 
                             Log.e("QNUPUPUPUP", "最后上传文件路径：" + QN_WORK_IMAGE_URL);
+                            postImageResult(path, isHead, QN_WORK_IMAGE_URL, null);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without a key there is no URL to hand out, so this counts as failed.
+                            postImageResult(path, isHead, null, e.getMessage());
                         }
                     } else {
                         Log.i("qiniu", "Upload Fail");
+                        postImageResult(path, isHead, null, info.error);
                     }
                     // Logged for both outcomes, with the key, upload info and response body.
                     Log.i("qiniuInfo+++", key1 + ",\r\n " + info + ",\r\n " + res);
@@ -481,18 +550,22 @@
                             // the new value.
                             voice = mVideoQNDominUrl + res.getString("key");
                             MMKV.defaultMMKV().encode("voice", voice);
-                            // Posts the bare string "voice" on the greenrobot EventBus, unlike the
-                            // other results here, which go through LiveEventBus.
+                            // Posts the bare string "voice" on the greenrobot EventBus for its
+                            // subscribers; the full outcome follows on LiveEventBus.
                             EventBus.getDefault().post("voice");
                             Log.i("qiniu", "Upload Success" + voice);
                             Log.e("QNUPUPUPUP", "最后上传文件路径：" + voice);
+                            postVoiceResult(file.getPath(), voice, null);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without a key there is no URL to hand out, so this counts as failed.
+                            postVoiceResult(file.getPath(), null, e.getMessage());
                         }
                     } else {
-                        // On failure no URL is stored and no event is posted, so listeners waiting
-                        // for "voice" get nothing.
+                        // On failure no URL is stored and "voice" is not posted on EventBus, since
+                        // its subscribers take it as success; only LiveEventBus carries failures.
                         Log.i("qiniu", "Upload Fail");
+                        postVoiceResult(file.getPath(), null, info.error);
                     }
                     Log.i("qiniuInfo+++", key1 + ",\r\n " + info + ",\r\n " + res);
                 }, null
